The live list tests mostly count rows, so they miss wrong content. A second page that repeats lives from the first, a failed page that disturbs the rows already loaded, or a refresh that keeps stale lives would all pass. The paging, click and follow steps are also written out by hand in several tests, and clicking a live that is not listed gives no useful message. The tests should check which lives are listed, that nothing opens when only a message is due, and that a shop already followed is listed at once. Keep every existing check.

The paging test is the clearest example of the weakness. It waits for `itemCount` to be 15, fails one request, loads again and waits for 17, then refreshes and waits for 15. Only one line looks at content, the title of row 0 after the refresh. Everything else is a count, and a count says nothing about which lives are in the rows.

Take a server or request bug where the second page returns two lives that the first page already holds. Under the present lines `itemCount` goes from 15 to 17 and the test passes. If I collect the `live_id` values and compare `distinct().size` with 17, that same input gives 15 and the test fails, which is what I want. I also compare the first 15 ids after the load with the ids seen before it, so a load-more that replaces or reorders the earlier rows is caught as well.

The failed load has a similar hole. The test checks that `currentPage` stays 1 after the error toast, but it never checks the rows. A fragment that cleared its list on error and later refilled it could still reach 17 in the end. Comparing the ids straight after the failure with the ids of the first page closes that gap, and the existing `currentPage` check stays where it is.

I also want `currentPage` pinned on the success path. The present test reads it only after the failure. After the second page arrives it should be 2, and after a refresh it should be 1 again. The value 2 is an inference from the comment that a failed load leaves the page at 1 and the next one asks for the second page again, so it is probably what the fragment holds, and a test is the right place to state it.

The refresh is the other content question. A refresh with unchanged server data should give exactly the ids of the first page, so I compare the whole list and keep the title check. That alone does not prove that rows are fetched again, because the old first 15 rows would look the same. A separate case needs the server data to change between the first load and the refresh.

The unknown-live test already contains the mechanism for that. It changes the `live_id` of live 502 to 9502 in `StubServer` once the list has loaded. In the new case I do the same and then refresh instead of clicking. If the fragment kept its old rows, 502 would still be listed and the wait would never finish. With fresh rows, 502 is gone while the page still holds 15 lives.

I have to be careful about where 9502 lands. The server may sort lives by id, in which case the renamed live could move to the second page. So I do not assert that it is on the first page or at a particular index. I load the second page, wait for all 17 lives and only then require that 9502 is among them. That holds for either order. The wait after the refresh checks the count together with the missing id, so a list that is briefly empty cannot satisfy it.

Clicks have their own awkwardness. Both click tests find the row with `indexOfFirst` and pass the result directly to the item click listener. If a live such as 505 were missing from the page, the position would be -1, and the failure would probably surface as an index error somewhere in the fragment. With one shared way to open a live, I can assert first that the position is at least 0 and put the wanted id and the listed ids in the message. For a listed live the listener gets the same adapter, view and position as today.

Two of the clicks are supposed to show only a message: live 506, which has not started, and the live that no longer exists. Today the tests wait for the toast and stop, so a fragment that showed the toast and also opened a player would pass. Robolectric's application shadow is already used in this class for the popup window, and it also records started activities. Peeking at the next started activity and requiring null states the rule directly. In the routing test, `nextRoute` has read the intent of each earlier click before 506 is opened, so an intent left in the queue would have to come from 506. I use the peek rather than the consuming getter, so the check itself changes nothing.

The followed tab is covered only for a user who starts with no followed shop, sees the empty view and clicks it. The more ordinary path is a user who already follows a shop when the tab opens. User 1003 can follow shop 203 before the fragment is hosted, and the first load should then list live 503 with the `RecyclerView` visible and no click on the empty view. The existing test shows that the same follow leads to live 503 after a retry, so the expected id is well grounded.

These checks would make the repeated set-up worse if I only added lines. Hosting a fragment, finding the list, casting the adapter and casting the `SmartRefreshLayout` listeners are all spelled out in the test bodies. I prefer one small private class that represents a hosted list, with its ids, a wait for a number of lives, load-more, refresh and opening a live by id. Loose helper functions that each take a fragment would also work, but each one would have to look up the views and the adapter again. A base class for other tests would be too much, since everything here concerns this one fragment.

That class reads the adapter from the `RecyclerView` on each access instead of storing it at construction, because I do not want it to depend on the fragment keeping one adapter instance. The ids are built with `map`, which gives a new list every time. This matters for the snapshot of the first page: if it were the adapter's own `data` list, a later load could change the snapshot too, and the comparison would be meaningless. The class is nested and private, so it cannot collide with names elsewhere in the package.

Following a shop also becomes shared, because two tests need it. It still uses its own `LiveListVM`, and it still waits for `attentionLiveData` to hold a `ResultState.Success`. That wait is essential in the new followed-tab case: if the fragment were hosted before the server had recorded the follow, the first load could legitimately come back empty and the test would be flaky. Each test that needs user 1003 logs in again at its start, as the present one does.

No existing assertion is lost. The title check, the 15 and 17 counts, the toasts, the visibility checks and the intent checks all remain, and the single-id check for 503 becomes a comparison with the whole one-element list. `assertNull` and `assertTrue` need imports, and the class comment should mention the new wrapper, because it describes how the fragment is driven. What still has to be checked when the tests first run is the `currentPage` value after a successful load, since that is the one expectation I infer rather than read.

@@ -4,7 +4,8 @@
  * routing. The fragment is hosted in a test activity and driven through its SmartRefreshLayout's
  * load-more and refresh listeners, which are read out of the layout by field name. Item clicks are
  * sent straight to the adapter's item click listener, and the intent each one produces is read
- * with AppTest.nextRoute.
+ * with AppTest.nextRoute. LiveListScreen wraps these steps for one hosted fragment, and names the
+ * lives by id so that the tests can check which ones are listed and not only how many.
  */
 package com.belromex.modulebliveplayer
 
@@ -33,6 +34,8 @@
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,41 @@
     @Before
     fun login() = AppTest.startServerAndLogin(1001)
 
-    private fun list(fragment: LiveListSubFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.llsf_rv_list)
+    private fun show(fragment: LiveListSubFragment): LiveListScreen {
+        host(fragment)
+        return LiveListScreen(fragment.requireView())
+    }
+
+    // Follows a shop on the server through a view model of its own, which no fragment observes.
+    private fun followShop(shopId: String) {
+        val vm = LiveListVM()
+        vm.followStore(shopId, 1)
+        AppTest.waitUntil { vm.attentionLiveData.value is ResultState.Success }
+    }
+
+    private fun assertNothingOpened() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    private class LiveListScreen(root: View) {
+        val rv: RecyclerView = root.findViewById(R.id.llsf_rv_list)
+        private val srl: SmartRefreshLayout = root.findViewById(R.id.llsf_srl_content)
+        val adapter get() = rv.adapter as LiveItemAdapter
+
+        // A new list on every read, so a kept one does not follow later loads.
+        val ids get() = adapter.data.map { it.live_id }
+
+        fun waitForLives(count: Int) = AppTest.waitUntil { adapter.itemCount == count }
+
+        fun loadMore() = (srl.listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(srl)
+
+        fun refresh() = (srl.listener("mRefreshListener") as OnRefreshListener).onRefresh(srl)
+
+        // Finds the item by live_id and invokes the adapter's click listener at that index.
+        fun open(liveId: String) {
+            val position = adapter.data.indexOfFirst { it.live_id == liveId }
+            assertTrue("live $liveId is not among the listed $ids", position >= 0)
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, position)
+        }
+    }
 
     @Test
     fun liveListPutsTheKindsAfterTheFixedTabs() {
@@ -74,29 +111,35 @@
     @Test
     fun livesTabShowsBannerAndPagesBy15() {
         val fragment = ARouter.getInstance().build("/live/liveList_fragment").navigation() as LiveListSubFragment
-        host(fragment)
-        val rv = list(fragment)
+        val screen = show(fragment)
         // The first page holds 15 lives, and the banner fills with 2 items.
-        AppTest.waitUntil { rv.adapter!!.itemCount == 15 }
-        AppTest.rowOnScreen(rv, 1)
+        screen.waitForLives(15)
+        val firstPage = screen.ids
+        AppTest.rowOnScreen(screen.rv, 1)
         val banner = fragment.requireView().findViewById<BannerViewPager<BannerBean, BannerCommonViewHolder>>(R.id.live_list_banner_viewpager)
         AppTest.waitUntil { banner.adapter?.data?.size == 2 }
-        val srl = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.llsf_srl_content)
         // a failed page says so, and the next load-more asks for it again
         AppTest.allowToast()
-        // While FindLive fails, a load-more toasts and leaves currentPage at 1. The next load-more
-        // then asks for the second page again, which adds 2 lives for 17.
+        // While FindLive fails, a load-more toasts and leaves currentPage and the rows as they were.
+        // The next load-more then asks for the second page again, which adds 2 lives for 17.
         AppTest.failing("IMall/FindLive") {
-            (srl.listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(srl)
+            screen.loadMore()
             waitToast("网络错误")
         }
         assertEquals(1, fragment.currentPage)
-        (srl.listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(srl)
-        AppTest.waitUntil { rv.adapter!!.itemCount == 17 }
-        (srl.listener("mRefreshListener") as OnRefreshListener).onRefresh(srl)
+        assertEquals(firstPage, screen.ids)
+        screen.loadMore()
+        screen.waitForLives(17)
+        assertEquals(2, fragment.currentPage)
+        // The second page goes after the first and repeats none of its lives.
+        assertEquals(firstPage, screen.ids.take(15))
+        assertEquals(17, screen.ids.distinct().size)
+        screen.refresh()
         // A refresh replaces the list with the first page, back to 15, with 直播1号 first.
-        AppTest.waitUntil { rv.adapter!!.itemCount == 15 }
-        assertEquals("直播1号 新款上架", (rv.adapter as LiveItemAdapter).data[0].live_title)
+        screen.waitForLives(15)
+        assertEquals(1, fragment.currentPage)
+        assertEquals(firstPage, screen.ids)
+        assertEquals("直播1号 新款上架", screen.adapter.data[0].live_title)
     }
 
     @Test
@@ -104,67 +147,83 @@
         // User 1003 follows no shop, so the 关注 tab's list turns invisible and its empty view, the
         // second child of the list's parent, shows.
         AppTest.startServerAndLogin(1003)
-        val fragment = LiveListSubFragment.newInstance("关注", 0)
-        host(fragment)
-        val rv = list(fragment)
+        val screen = show(LiveListSubFragment.newInstance("关注", 0))
+        val rv = screen.rv
         AppTest.waitUntil { rv.visibility == View.INVISIBLE }
         val empty = (rv.parent as android.view.ViewGroup).getChildAt(1)
         AppTest.assertOnScreen(empty)
         // A separate view model follows shop 203 on the server. The fragment picks this up only
         // when its empty view is clicked to reload, which then shows live 503.
-        val vm = LiveListVM()
-        vm.followStore("203", 1)
-        AppTest.waitUntil { vm.attentionLiveData.value is ResultState.Success }
+        followShop("203")
         empty.performClick()
         AppTest.waitUntil { rv.visibility == View.VISIBLE && rv.adapter!!.itemCount == 1 }
-        assertEquals("503", (rv.adapter as LiveItemAdapter).data[0].live_id)
+        assertEquals(listOf("503"), screen.ids)
+    }
+
+    @Test
+    fun followedTabListsAnAlreadyFollowedShopAtOnce() {
+        AppTest.startServerAndLogin(1003)
+        followShop("203")
+        // The shop is followed before the tab opens, so its first load lists live 503 without a retry.
+        val screen = show(LiveListSubFragment.newInstance("关注", 0))
+        screen.waitForLives(1)
+        assertEquals(View.VISIBLE, screen.rv.visibility)
+        assertEquals(listOf("503"), screen.ids)
     }
 
     @Test
     fun aLiveOpensByItsStateAndType() {
-        val fragment = LiveListSubFragment.newInstance("", 0)
-        host(fragment)
-        val rv = list(fragment)
-        AppTest.waitUntil { rv.adapter!!.itemCount == 15 }
-        val adapter = rv.adapter as LiveItemAdapter
-        // Finds the item by live_id and invokes the adapter's click listener at that index.
-        fun open(liveId: String) = adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, adapter.data.indexOfFirst { it.live_id == liveId })
+        val screen = show(LiveListSubFragment.newInstance("", 0))
+        screen.waitForLives(15)
 
         // Each live routes by its state and type. 501 opens the audience room with room 80501, 502
         // the pull player, 505 a replay with its video and id, 504 a preview video, and 506 only
         // toasts that it has not started.
-        open("501")
+        screen.open("501")
         val room = AppTest.nextRoute()
         assertEquals(LiveRoomAudienceActivity::class.java.name, room.component!!.className)
         assertEquals(80501, (room.getSerializableExtra("live_data") as StartLiveBean).roomNo)
-        open("502")
+        screen.open("502")
         val player = AppTest.nextRoute()
         assertEquals(LivePlayerActivity::class.java.name, player.component!!.className)
         assertEquals("http://127.0.0.1:18080/live/502.flv", (player.getSerializableExtra("live_data") as StartLiveBean).dragUrl)
-        open("505")
+        screen.open("505")
         val replay = AppTest.nextRoute()
         assertEquals(LiveVideoPlayerActivity::class.java.name, replay.component!!.className)
         assertEquals("http://127.0.0.1:18080/video/rec505.mp4", replay.getStringExtra("videoPath"))
         assertEquals("505", replay.getStringExtra("liveId"))
-        open("504")
+        screen.open("504")
         val preview = AppTest.nextRoute()
         assertEquals(VideoPlayerActivity::class.java.name, preview.component!!.className)
         assertEquals("http://127.0.0.1:18080/video/pre504.mp4", preview.getStringExtra("videoPath"))
-        open("506")
+        screen.open("506")
         waitToast("直播还没开始")
+        assertNothingOpened()
     }
 
     @Test
     fun anUnknownLiveSaysSo() {
-        val fragment = LiveListSubFragment.newInstance("", 0)
-        host(fragment)
-        val rv = list(fragment)
-        AppTest.waitUntil { rv.adapter!!.itemCount == 15 }
+        val screen = show(LiveListSubFragment.newInstance("", 0))
+        screen.waitForLives(15)
         // After the list has loaded, StubServer changes live 502's id to 9502, so clicking the
         // listed 502 ends in 直播不存在.
         StubServer.find("lives", "live_id", "502").addProperty("live_id", 9502)
-        val adapter = rv.adapter as LiveItemAdapter
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, adapter.data.indexOfFirst { it.live_id == "502" })
+        screen.open("502")
         waitToast("直播不存在")
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aRefreshDropsALiveThatIsGone() {
+        val screen = show(LiveListSubFragment.newInstance("", 0))
+        screen.waitForLives(15)
+        assertTrue("502" in screen.ids)
+        StubServer.find("lives", "live_id", "502").addProperty("live_id", 9502)
+        screen.refresh()
+        AppTest.waitUntil { screen.adapter.itemCount == 15 && "502" !in screen.ids }
+        // The new id may sort onto either page, so it is looked for once both are loaded.
+        screen.loadMore()
+        screen.waitForLives(17)
+        assertTrue("9502" in screen.ids)
     }
 }
